Requests that need parameters do not deal properly with parameters that cannot be prepared. The account job list, job info, job cancel, and alignment and maintenance calls swallow the failure and still contact the device with the key missing. Setting alignment values with fewer than five entries throws out of the call, and the callback hears nothing. In all these cases nothing should be sent, and the caller should get the existing JSON conversion error through its failure callback. A cancel without its job id is meaningless to send. Valid calls must send exactly what they send today.

The methods concerned share one shape: create a JSONObject, put a key into it inside a try, print the stack trace if a JSONException comes, then call SpecUtils.invokeAction. The catch block ends there, so execution falls through to the send. Whatever went wrong, the device is still contacted, and the caller has no sign that its parameter never made it into the request.

The existing comments admit as much. The one in getJobInfo says the request still goes out without the job-id, the one in getJobIdListForAccount says the same of user-account, and startAlignment notes that alignment-type would be absent. These describe a defect as if it were a design. For cancelJob the result would be a cancel that names no job, and what a device does with that is anybody's guess.

I should be honest about how reachable this is. Putting an int or an ordinary string under a fixed, non-null key does not normally raise a JSONException. For the single-key methods this is therefore a latent fault: the handler is wrong, but it seldom runs. It still deserves to be right, because the compiler forces the handler to exist and its current content is the worst choice available.

setAlignmentValue has the same fault and a far easier one to hit. It reads value[4] for k-skew, so an array with four entries raises ArrayIndexOutOfBoundsException. The catch takes only JSONException, so the exception leaves the method and lands in the caller's thread. The caller passed a callback with a failure path and gets a crash instead of a call to it.

Take value as {3, 5, 5, 6}. Today htoh-vertical, cmy-bidi and k-bidi are computed without trouble, then reading value[4] throws; nothing is sent and the callback is silent. With the new check the length 4 is below 5, so onFailure receives ERROR_JSON_CONVERT with the text "alignment value needs 5 entries, got 4", and the method returns before any object is built.

Now take {3, 5, 5, 6, 5}. The length is 5, the check lets it through, and k-skew is 5 × 8 − 40, which is 0, just as it is today. The arithmetic and the fixed 65535 entries are untouched, so a full array produces the same request. An array longer than five also passes, and its extra entries are ignored as they are now.

For the short array I considered widening the catch to include ArrayIndexOutOfBoundsException. It would work, but the caller would get a bare index message, and the handler would be covering a condition that can be tested directly. Checking the length first states the requirement where the method begins. It also lets the message say how many entries are needed and how many arrived.

For the code I reuse ERROR_JSON_CONVERT instead of inventing another. Its name fits: the caller's parameters could not be turned into the JSON the request needs. The conversion of whole parameter entities probably reports the same code already, so callers that branch on it need learn nothing new. A separate code for a short array would be more precise, but the message text already carries that detail.

Seven methods build an object with a single key, and each has its own copy of the faulty handler. I could add a callback call and a return to every copy, but that repeats the pattern that let the mistake spread. I prefer one private helper, buildSingleParam, which puts the key, reports a failure through the callback and returns null. Each method then stops on null and otherwise sends as before.

Returning null is a small contract between private code and its callers, so the helper's comment has to state it. The alternative is letting the helper throw JSONException, but then every method needs its try block back. The helper takes IotCallback<?> because it only ever calls onFailure, which does not depend on the result type; that lets the job, alignment and maintenance methods share it despite their different result entities.

The helper accepts the value as Object, so the int arguments are boxed on the way in. JSONObject holds numbers as boxed values anyway, so a jobId of 42 is still written as the number 42 under job-id and not as a string. The account id is already a string and takes the same route as now. continueAlignment still passes TYPE_TWO under alignment-type.

A null account id is a neighbouring case that I leave alone. Putting null under a key makes JSONObject drop the key without any exception, so that request still goes out without user-account, as it does today. Whether that should count as an error depends on what the device does with an unfiltered query, which still has to be checked, and it is a different question from a failure that is raised and then ignored.

No signature changes, which matters because MethodApi forwards its callback straight into these methods. One difference deserves attention: an early failure is delivered synchronously, before the method returns, on the calling thread, whereas device results probably arrive later. A caller that sets up state after the call could notice, though only in cases that today crash or send a broken request. The comments describing the old fall-through, and the one saying a short array throws, must be corrected too, or they will mislead the next reader.

A test should pin the short array first: four entries give exactly one onFailure with ERROR_JSON_CONVERT, no exception and no invokeAction call. A five-entry array should still reach invokeAction with k-skew at 0 for value[4] = 5. For the single-key methods it is enough to check the key and value passed on for a normal argument, since a JSONException is hard to provoke there without a substitute JSONObject. Intercepting the static SpecUtils call will need whatever mocking support the project has.

@@ -201,15 +201,28 @@
         });
     }
 
-    public static void getJobIdListForAccount(String did, String accountId, final IotCallback<JobIdListEntity> callback) {
-
+    /**
+     * Builds the one-key parameter object used by the job, alignment and maintenance requests.
+     * If the key cannot be stored, the callback gets ERROR_JSON_CONVERT and null is returned; the
+     * calling method must then return without sending anything.
+     */
+    private static JSONObject buildSingleParam(String key, Object value, IotCallback<?> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // If put throws, the exception is only printed and the request is still sent, without
-            // the user-account key.
-            jsonObject.put("user-account",accountId);
-        }catch (JSONException e){
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailure(ERROR_JSON_CONVERT, e.getMessage());
+            return null;
+        }
+        return jsonObject;
+    }
+
+    public static void getJobIdListForAccount(String did, String accountId, final IotCallback<JobIdListEntity> callback) {
+
+        JSONObject jsonObject = buildSingleParam("user-account", accountId, callback);
+        if (jsonObject == null) {
+            return;
         }
 
         SpecUtils.invokeAction(did, GET_JOB_ID_LIST_ACT, jsonObject, new IotCallback<JobIdListEntity>() {
@@ -233,13 +246,10 @@
      */
     public static void getJobInfo(String did, int jobId, final IotCallback<JobInfo> iotCallback) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Same job-id key that cancelJob sends; on a JSONException the request still goes out
-            // without it.
-            jsonObject.put("job-id", jobId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Same job-id key that cancelJob sends.
+        JSONObject jsonObject = buildSingleParam("job-id", jobId, iotCallback);
+        if (jsonObject == null) {
+            return;
         }
 
         SpecUtils.invokeAction(did, GET_JOB_INFO, jsonObject, new IotCallback<JobInfo>() {
@@ -264,11 +274,10 @@
      */
     public static void cancelJob(String did, int jobId, final IotCallback<EmptyEntity> callback) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("job-id", jobId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A cancel request that names no job must never reach the device.
+        JSONObject jsonObject = buildSingleParam("job-id", jobId, callback);
+        if (jsonObject == null) {
+            return;
         }
 
         SpecUtils.invokeAction(did, CANCEL_JOB, jsonObject, new IotCallback<EmptyEntity>() {
@@ -365,6 +374,13 @@
      * 设置对齐值
      */
     public static void setAlignmentValue(String did, int[] value, final IotCallback<ScanJobResultEntity> callback) {
+        // The request needs all five entries, so a shorter array is reported before anything is
+        // built or sent.
+        if (value.length < 5) {
+            callback.onFailure(ERROR_JSON_CONVERT, "alignment value needs 5 entries, got " + value.length);
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             // Each of the first four entries maps an index v to (2v − 1) × 8 minus a per-key
@@ -374,9 +390,8 @@
             jsonObject.put("htoh-vertical", (value[1] * TYPE_TWO - TYPE_ONE) * 8 - 72);
             jsonObject.put("cmy-bidi", (value[2] * TYPE_TWO - TYPE_ONE) * 8 - 72);
             jsonObject.put("k-bidi", (value[3] * TYPE_TWO - TYPE_ONE) * 8 - 88);
-            // k-skew uses plain v × 8 − 40, stepping by 8, so value[4] = 5 gives 0; value needs at
-            // least five entries, because a shorter array throws ArrayIndexOutOfBoundsException,
-            // which the JSONException catch does not take.
+            // k-skew uses plain v × 8 − 40, stepping by 8, so value[4] = 5 gives 0; the length
+            // check above guarantees that this fifth entry exists.
             jsonObject.put("k-skew", value[4] * 8 - 40);
             // These five keys are always sent as 65535, whatever value holds.
             jsonObject.put("cmy-bidi-draft", 65535);
@@ -386,6 +401,8 @@
             jsonObject.put("k-xao", 65535);
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailure(ERROR_JSON_CONVERT, e.getMessage());
+            return;
         }
         // The response is handed to a callback typed with ScanJobResultEntity, the same type
         // startAlignment and startMaintenance use.
@@ -395,13 +412,10 @@
      * 启动对齐校准
      */
     public static void startAlignment(String did,int type,final IotCallback<ScanJobResultEntity> callback){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // type is passed through unchecked; on a JSONException the request is sent without
-            // alignment-type.
-            jsonObject.put("alignment-type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // type is passed through unchecked.
+        JSONObject jsonObject = buildSingleParam("alignment-type", type, callback);
+        if (jsonObject == null) {
+            return;
         }
         SpecUtils.invokeAction(did,START_ALIGNMENT,jsonObject,callback);
     }
@@ -410,13 +424,11 @@
      */
     public static void cancelAlignment(String did,int type, final IotCallback<EmptyEntity> callback){
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Cancelling sends the same alignment-type key as starting, so callers pass the type
-            // they started.
-            jsonObject.put("alignment-type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Cancelling sends the same alignment-type key as starting, so callers pass the type
+        // they started.
+        JSONObject jsonObject = buildSingleParam("alignment-type", type, callback);
+        if (jsonObject == null) {
+            return;
         }
         SpecUtils.invokeAction(did, CANCEL_ALIGNMENT, jsonObject,callback);
     }
@@ -427,11 +439,9 @@
      */
     public static void startMaintenance(String did,int type,final IotCallback<ScanJobResultEntity> callback){
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("maintenance-type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = buildSingleParam("maintenance-type", type, callback);
+        if (jsonObject == null) {
+            return;
         }
         SpecUtils.invokeAction(did,START_MAINTENANCE,jsonObject,callback);
     }
@@ -441,13 +451,11 @@
      */
     public static void continueAlignment(String did, final IotCallback<EmptyEntity> callback){
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Continuing always sends alignment-type 2 (TYPE_TWO), whatever type startAlignment
-            // was called with.
-            jsonObject.put("alignment-type", TYPE_TWO);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Continuing always sends alignment-type 2 (TYPE_TWO), whatever type startAlignment
+        // was called with.
+        JSONObject jsonObject = buildSingleParam("alignment-type", TYPE_TWO, callback);
+        if (jsonObject == null) {
+            return;
         }
         SpecUtils.invokeAction(did, CONTINUE_ALIGNMENT,jsonObject,callback);
     }
